When an engine download fails, the user sees a short toast and the download screen stays open. If they then leave, whatever opened the screen gets the same empty cancelled result as when nobody tried to download anything, so it cannot explain the failure or offer another try. A cancelled result that follows a failed download should carry the error message, the engine version and, when the file size is known, the percentage reached. Starting another download must clear those details. The result code stays cancelled, and the toast and open screen stay as they are.

The header comment sets out two endings for a download. Success hands the saved path and the engine version back as an OK result and finishes the activity. An error closes the dialog, shows a toast with the exception message and leaves the activity open. In onError that is literally all that happens: hideProgress, then showToast. Nothing about the failure is left on the activity, so the only record of it is a toast that disappears.

The consequence shows when the user gives up. An Android activity that finishes without setting a result delivers RESULT_CANCELED with a null Intent. A user who backs out after a failed download therefore produces the same result as one who opened the screen and changed their mind. The starter cannot separate the two, unless the activity sets a result of its own somewhere, which is probably not the case but is worth checking.

The platform already offers a fitting tool. Calling setResult does not finish anything; it stores a code and an Intent that are delivered whenever the activity ends. So onError can store a failure result while the screen stays open, which preserves the chance to try again. I considered finishing the activity on error, but that would take the retry away from the user and contradict the header comment. A custom result code is also possible, but a starter that tests for RESULT_CANCELED would stop recognising the case. Keeping that code and attaching extras leaves such a check working.

Three facts seem useful to a starter: the exception message, the version of the engine that failed, and how far the download got. The first two are at hand in onError through error and book. The percentage is not, because onFailure passes percentComplete to updateProgress and then forgets it. I need a small field, percentReached, that remembers the latest value. The version goes under a key of its own, so that a failed result is not mistaken for a description of an installed engine.

The percentage needs care when the size is unknown. onSent picks the spinner when book.getFileSize() is 0L, and a percentage of an unknown size means nothing. I record the value only when the size is non-zero, and leave the percentage extra out if none was recorded. Absence is more honest than a 0, which would read as a download that stalled at the very start. The call to updateProgress stays unconditional, so what reaches the dialog does not change.

Stale details are the other trap. Suppose one attempt fails, the user starts a second and leaves while it is still running. Without a reset, the starter would be told about the first failure although the last act was a plain cancellation. onSent is the natural moment to clear up: it puts percentReached back to PERCENT_UNKNOWN and calls setResult with RESULT_CANCELED alone, which drops any stored Intent. Because the result lives on the activity, this works even if each attempt probably gets its own callback object. An attempt that later succeeds replaces the stored result with the OK one.

Take an engine with a file size of 5000000 whose download reports 43 and then fails with the message "timeout". Today the toast is built from "timeout", and leaving the screen gives RESULT_CANCELED with no data. With the new lines the toast is the same, but the cancelled result carries "timeout", the engine version and 43. If the file size is 0 instead, the result carries the message and the version and has no percentage extra at all.

Exception.getMessage can return null, and putExtra accepts a null String, so the message extra may be present with a null value. A starter should therefore recognise a failure by the key being present, not by its text, and I say so beside the constants. The new keys use the EngineDownloadActivity prefix and become part of what a starter reads, so they should be treated as fixed from now on. A starter that ignores the data of a cancelled result needs no change. One that assumes the data is always null would notice a difference, though that is an unlikely thing to rely on.

A test should pin down the stored result after onError following a reported percentage, including that the code is RESULT_CANCELED and the activity is not finishing. It should also cover the zero-size case with the percentage key missing, an error that arrives before any percentage, and a second onSent after a failure leaving a cancelled result with no Intent. A last case would check that updateProgress still receives every value handed to onFailure.

@@ -2,7 +2,9 @@
  * Drives the engine download screen through one server download. It opens a progress dialog when
  * the request is sent and feeds percentages into it. On success it returns the saved file path and
  * the engine version to the caller as an OK result, then finishes the activity. Errors close the
- * dialog and show a toast with the exception message, leaving the activity open.
+ * dialog and show a toast with the exception message, leaving the activity open. They also store
+ * the failure details in a canceled result, which the caller receives if the user then leaves the
+ * screen. Sending another request clears those details.
  */
 package com.calvelix.chess.activities;
 
@@ -24,9 +26,25 @@
 
 class EngineDownloadCallback extends ServerResponseHandler<OutputStream> {
 
+    // Extras of the canceled result left behind by a failed download. The starter of the activity
+    // reads these key strings too. FAILURE_MESSAGE is present after every failure, but its value is
+    // null when the exception has no message. FAILURE_PERCENT is present only if a percentage of a
+    // known file size was reported.
+    static final String FAILURE_MESSAGE =
+            "com.calvelix.chess.activities.EngineDownloadActivity.FAILURE_MESSAGE";
+    static final String FAILURE_VERSION =
+            "com.calvelix.chess.activities.EngineDownloadActivity.FAILURE_VERSION";
+    static final String FAILURE_PERCENT =
+            "com.calvelix.chess.activities.EngineDownloadActivity.FAILURE_PERCENT";
+
+    private static final int PERCENT_UNKNOWN = -1;
+
     final EngineDownloadActivity activity;
     final Engine book;
     final String destination;
+
+    // The latest percentage reported for the current request.
+    private int percentReached = PERCENT_UNKNOWN;
 
     EngineDownloadCallback(EngineDownloadActivity activity, Handler handler,
                            long timeout, Engine book, String destination) {
@@ -39,6 +57,10 @@
 
     @Override
     protected void onSent(ChessServer server) {
+        // Forget an earlier failure, so that leaving during this attempt is a plain cancellation.
+        percentReached = PERCENT_UNKNOWN;
+        activity.setResult(Activity.RESULT_CANCELED);
+
         // A file size of 0 selects the spinner. Any other size selects the 0 to 100 bar, which the
         // percentages passed to onFailure fill.
         activity.showProgress(activity.getString(R.string.message_engine_download_downloading),
@@ -54,6 +76,11 @@
     protected void onFailure(ChessServer server, int percentComplete) {
         // percentComplete goes straight to the bar, whose maximum is 100.
         activity.updateProgress(percentComplete);
+
+        // A percentage of an unknown file size means nothing, so it is not kept for onError.
+        if (book.getFileSize() != 0L) {
+            percentReached = percentComplete;
+        }
     }
 
     @Override
@@ -74,5 +101,16 @@
     protected void onError(ChessServer server, Exception error) {
         activity.hideProgress();
         activity.showToast(String.format(activity.getString(R.string.message_engine_download_unable_to_download), error.getMessage()), Toast.LENGTH_SHORT);
+
+        // The activity stays open for another attempt. This result is delivered only if the user
+        // leaves before a later attempt replaces it.
+        Intent intent = new Intent();
+        intent.putExtra(FAILURE_MESSAGE, error.getMessage());
+        intent.putExtra(FAILURE_VERSION, book.getVersion());
+        if (percentReached != PERCENT_UNKNOWN) {
+            intent.putExtra(FAILURE_PERCENT, percentReached);
+        }
+
+        activity.setResult(Activity.RESULT_CANCELED, intent);
     }
 }
